The circular crop can only outline a picture with one flat colour. The class carries a seven-colour palette that looks meant for a multicoloured ring, but nothing uses it, and callers have no way to pass colours of their own. Callers should be able to ask for a ring that blends through several colours, either that palette or their own, running clockwise from the top without a visible seam. Images with different rings must never be mistaken for one another in Glide's caches. Single-colour rings must look the same and keep their existing cache entries.

The only public constructor takes one int colour and a border width, and the drawing code passes that colour straight to borderPaint.setColor. Every ring is therefore flat. Beside it sits mMinColors, an instance array of seven parsed colours that no constructor accepts and the border paint never reads. It is rebuilt for each instance and has no effect on the picture. The intent seems clear enough: someone wanted a multicoloured ring and the drawing side was never finished.

The palette also hints at the right kind of gradient. It goes from #6954C4 through pinks to #FEA743 and back through the same pinks to #6954C4, so its first and last entries match. That shape makes sense for colours travelling around a circle, where the end meets the beginning. A linear gradient across the square would show the symmetric list as bands from one side to the other, which is a different look and would waste the closing colour. SweepGradient fits, and it comes from the same android.graphics package as the paints already in use.

I want two new ways to construct the transformation: one with a list of colours and a border, and one with a border alone that uses the built-in palette. The existing constructor keeps its signature and meaning. An int and an int array cannot be confused by overload resolution, so present calls still resolve as they do now. The palette becomes a static constant called DEFAULT_RING_COLORS, because a constructor can only hand it to another constructor if it does not belong to the instance being built, and parsing it once is enough.

A sweep has a hard edge where it wraps if the first and last colours differ. Asking callers to repeat the first colour would work, but it is easy to forget and the result would be a sharp line in the ring. I prefer to close the list in the constructor: if the last colour differs from the first, the first is appended. Red and blue become red, blue, red. The built-in palette is already closed, so it stays at seven entries. A convenient consequence is that red, blue and red, blue, red describe equal transformations.

SweepGradient starts at three o'clock, which is an odd place for the first colour. A local matrix rotated by minus ninety degrees about the centre moves the start to the top, and the sweep still runs clockwise. With seven evenly spaced entries there are six spans of sixty degrees, so #FEA743, the fourth entry, lands at one hundred and eighty degrees, the bottom of the ring. With red, blue, red there are two spans, so red is at the top and blue at the bottom.

The helper that builds the sweep takes the centre as a parameter, and I pass it radius. The result is probably a square whose circles are drawn around that same point; if that ever changed, the sweep centre would have to follow. A fresh shader and matrix per call suits the way the border paint is itself a per-call copy, and nothing mutable has to be shared between concurrent transforms.

There is one trap in the paint. When a paint has a shader, its own alpha still scales the shader's output. If I always called setColor(mColor) and then added the gradient, a half-transparent first colour would fade the whole ring, including the opaque colours. So the two cases need separate branches. The flat ring sets mColor as now, and the gradient sets opaque black before the shader, where only the alpha counts. Each gradient colour then keeps exactly the alpha the caller gave it.

The caches matter as much as the drawing. Today equals compares mColor and mBorder, hashCode combines the same two, and updateDiskCacheKey writes ID_BYTES and eight bytes for them. If a gradient instance stored its first colour in mColor and nothing else changed, a flat red ring and a red-to-blue ring of the same width would be equal and write the same key. Glide could then hand back the flat picture for the gradient request. All three methods have to take the ring colours into account.

For flat rings I want the disk key to stay byte for byte the same, since pictures already on a device are stored under it. A colour of 0xFF6954C4 with a border of 4 writes FF 69 54 C4 40 80 00 00 after the ID bytes now, and writes the same afterwards, because the additional part is only written when ring colours exist. Changing ID would not separate the two kinds, and it would discard every stored flat picture for no benefit.

A gradient ring writes those eight bytes first, then the number of colours, then each colour as an int. The count makes the colour list delimit itself, so whatever is digested next cannot be read as more of it. For the built-in palette that is eight bytes, then four for the count and twenty-eight for the colours, forty in total after the ID bytes. The key is built from the closed list, so it agrees with equals about which rings are the same.

The hash follows the same pattern. Colour 0 with border 0f gives 511343919 today and still gives that, because the present expression is returned untouched when there are no ring colours. With ring colours, the value is multiplied by 31 and Arrays.hashCode of the list is added. In equals, Arrays.equals already treats two null arrays as equal and a null and a non-null array as different, so it covers flat against flat and flat against gradient without a special case.

Two small inputs need a decision. One colour is really a flat ring, and SweepGradient rejects fewer than two colours, so the constructor stores no list for it and the instance equals the one built from that single int. An empty list has no sensible meaning. Left alone it would fail with an index error on the first element, so I throw IllegalArgumentException with a short message, at construction rather than later on a decoding thread.

The caller's array must not stay shared. If it were kept directly and modified after a request began, the hash would move while the instance was part of a key. Both paths of the closing step yield a new array, by clone or by copyOf, which protects the static palette as well. The file's header, the key's documentation and the remark in hashCode all speak of two fields, so those words need to change along with the behaviour.

Tests should pin the cache contract first: a flat ring's digest input is unchanged, a flat red ring differs from a red-to-blue ring, red, blue equals red, blue, red, a single-element list equals the flat form, and altering the array after construction changes nothing. An empty list should throw. A rendering test on a device or a faithful graphics environment can sample the ring near the top and the bottom for red and blue, and use a translucent first colour with an opaque second to catch the alpha mistake.

@@ -3,8 +3,10 @@
  * edge. transform hands the pooled bitmap to circleCrop, which converts the source to ARGB_8888 if
  * needed, scales it to cover a square with side equal to the smaller output dimension, fills a
  * circle with it, then strokes the border. Temporary and result bitmaps are taken from and
- * returned to Glide's BitmapPool. equals, hashCode and updateDiskCacheKey all depend on the same
- * two fields, color and border width, so instances with equal settings share cache entries.
+ * returned to Glide's BitmapPool. The ring is either one flat colour or a gradient that runs
+ * clockwise from the top through several colours. equals, hashCode and updateDiskCacheKey all
+ * depend on the same settings, color, border width and the gradient colours if there are any, so
+ * instances with equal settings share cache entries.
  */
 package com.dorrara.common.drawable;
 
@@ -18,6 +20,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Shader.TileMode;
+import android.graphics.SweepGradient;
 
 import androidx.annotation.NonNull;
 
@@ -27,6 +30,7 @@
 
 import java.nio.ByteBuffer;
 import java.security.MessageDigest;
+import java.util.Arrays;
 
 public class BorderCircleCrop extends BitmapTransformation {
 
@@ -58,7 +62,11 @@
         CIRCLE_CROP_BITMAP_PAINT.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
     }
 
-    private int[] mMinColors = new int[]{
+    /**
+     * Gradient used when the caller names no colours. It ends with the colour it starts with, so
+     * the ring has no seam.
+     */
+    private static final int[] DEFAULT_RING_COLORS = new int[]{
             Color.parseColor("#6954C4"),
             Color.parseColor("#D1388D"),
             Color.parseColor("#E33C69"),
@@ -73,11 +81,51 @@
      * half its value.
      */
     private float mBorder;
+    /**
+     * Colour of a flat ring, or the first colour of a gradient ring.
+     */
     private int mColor;
+    /**
+     * Colours of a gradient ring, the last equal to the first; null for a flat ring.
+     */
+    private final int[] mRingColors;
 
     public BorderCircleCrop(int color, float border) {
         mColor = color;
         mBorder = border;
+        mRingColors = null;
+    }
+
+    /**
+     * Draws the ring as a gradient through the default colours.
+     */
+    public BorderCircleCrop(float border) {
+        this(DEFAULT_RING_COLORS, border);
+    }
+
+    /**
+     * Draws the ring as a gradient that runs clockwise from the top through the given colours and
+     * blends back into the first one. A single colour gives a flat ring.
+     */
+    public BorderCircleCrop(@NonNull int[] colors, float border) {
+        if (colors.length == 0) {
+            throw new IllegalArgumentException("At least one ring color is required");
+        }
+        mColor = colors[0];
+        mBorder = border;
+        mRingColors = colors.length == 1 ? null : closeRing(colors);
+    }
+
+    /**
+     * Returns a new array that ends with its first colour, so the sweep meets itself smoothly.
+     */
+    private static int[] closeRing(int[] colors) {
+        if (colors[colors.length - 1] == colors[0]) {
+            return colors.clone();
+        }
+        int[] closed = Arrays.copyOf(colors, colors.length + 1);
+        closed[colors.length] = colors[0];
+        return closed;
     }
 
     @Override
@@ -122,7 +170,14 @@
         final Paint borderPaint = new Paint(CIRCLE_CROP_BORDER_PAINT);
         borderPaint.setAntiAlias(true);
         borderPaint.setDither(true);
-        borderPaint.setColor(mColor);
+        if (mRingColors == null) {
+            borderPaint.setColor(mColor);
+        } else {
+            // The paint's alpha scales the shader, so it has to be opaque for the gradient colours
+            // to keep their own alpha.
+            borderPaint.setColor(Color.BLACK);
+            borderPaint.setShader(createRingShader(radius));
+        }
         borderPaint.setStyle(Paint.Style.STROKE);
 
         borderPaint.setStrokeWidth(mBorder);
@@ -165,27 +220,51 @@
         return argbBitmap;
     }
 
+    /**
+     * Sweeps the ring colours evenly and clockwise around the point (center, center).
+     */
+    private SweepGradient createRingShader(float center) {
+        SweepGradient shader = new SweepGradient(center, center, mRingColors, null /*positions*/);
+        Matrix matrix = new Matrix();
+        // A sweep starts at three o'clock; a quarter turn back puts the first colour at the top.
+        matrix.setRotate(-90f, center, center);
+        shader.setLocalMatrix(matrix);
+        return shader;
+    }
+
     @Override
     public boolean equals(Object o) {
         // Float.compare makes two NaN borders equal and treats 0.0 and -0.0 as different, matching
         // floatToIntBits in hashCode.
         return o instanceof BorderCircleCrop && mColor == ((BorderCircleCrop) o).mColor
-                && Float.compare(mBorder, ((BorderCircleCrop) o).mBorder) == 0;
+                && Float.compare(mBorder, ((BorderCircleCrop) o).mBorder) == 0
+                && Arrays.equals(mRingColors, ((BorderCircleCrop) o).mRingColors);
     }
 
     /**
      * The cache key contains ID_BYTES, color and border, so changing ID changes the disk cache key.
+     * Only a gradient ring adds its colours, so the key of a flat ring stays as it always was.
      */
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
         messageDigest.update(ID_BYTES);
         // Eight bytes: four for the int colour followed by four for the float border.
         messageDigest.update(ByteBuffer.allocate(8).putInt(mColor).putFloat(mBorder).array());
+        if (mRingColors != null) {
+            // Four bytes for the number of colours, then four for each colour.
+            ByteBuffer ringKey = ByteBuffer.allocate(4 + 4 * mRingColors.length);
+            ringKey.putInt(mRingColors.length);
+            for (int ringColor : mRingColors) {
+                ringKey.putInt(ringColor);
+            }
+            messageDigest.update(ringKey.array());
+        }
     }
 
     @Override
     public int hashCode() {
-        // Combines the same two fields that equals compares, so equal instances give equal hashes.
-        return 511343919 + 31 * (31 * mColor + Float.floatToIntBits(mBorder));
+        // Combines the same fields that equals compares, so equal instances give equal hashes.
+        int hash = 511343919 + 31 * (31 * mColor + Float.floatToIntBits(mBorder));
+        return mRingColors == null ? hash : 31 * hash + Arrays.hashCode(mRingColors);
     }
 }
